The list of previously sent files is read once when the screen is set up and then goes stale. Files recorded or deleted later are not reflected when the user comes back to the tab. If the fragment's view is rebuilt, the entries are appended a second time and the new view never gets its list. A file recorded more than once also takes several rows, although selection works by path. Returning to the tab should show the current records, a rebuilt view should work, and each file should appear once, under its latest record. The current selection must survive all of this.

The present code has a single trigger for loading: onActivityCreated runs a LoadFilesTask and nothing else does. When the fragment becomes visible again, onHiddenChanged only calls notifyDataSetChanged on the existing adapter, which redraws the same rows. I know that the host opens this fragment through calls such as showFragment(LastFileFragment.class, false), so it probably hides and shows one instance instead of making a new one each time. If so, the list is as old as the first visit.

The load also cannot simply be run twice. The background step creates files only when it is null and then adds to whatever is there. Suppose the first load finds three existing files. A second load on the same instance with the same records leaves six entries in files. So calling the present task from onHiddenChanged would trade a stale list for one that grows on every visit.

There is a threading side to the same lines. The adapter is created around files, and the background step adds to that field directly. On a second load the worker thread would therefore be changing a list that the UI thread may be drawing from, if the adapter keeps the reference it is given, which it probably does. I want each load to own its list and the field to change only on the UI thread.

The rebuilt view is the third part. The fragment instance can outlive its view, for example on a back stack, and then onActivityCreated runs again with a new RecyclerView. refreshList attaches a layout manager and adapter only when adapter is null. After the first load it is not null, so the new RecyclerView gets neither and shows no rows, while the old adapter is updated for nobody.

My approach is to make the load a function from records to a fresh list. LoadFilesTask returns a List of FileInfo2 as its result, and onLoadFinished assigns it to files and calls refreshList. Repeating a load then gives the same answer for the same records, which is the property that makes reloading on show safe. Clearing files at the start of the existing background step would be shorter, but it would empty a list that may be on screen, from the wrong thread.

When to reload follows from onHiddenChanged. I keep the immediate redraw, because the selection is held by the host and may have changed while another tab was in front, and then start a load behind it. The user sees the previous rows at once and the updated ones when the query is done. The condition for loading is that recyclerView exists, not that adapter does. If the fragment is hidden and shown again before the first load has finished, a new load still starts, so records written in between are picked up.

Two loads can now overlap in intent, so a start first cancels the one before it. I use cancel(false), since interrupting a thread in the middle of a database read gains little. AsyncTask does not call onPostExecute for a cancelled task, so only the newest request can publish. The loop also checks isCancelled between records and stops early. The partial result it then returns is never delivered.

For the view I add onDestroyView, which stops the load and drops adapter, recyclerView and emptyView. The next onActivityCreated then meets a null adapter, and refreshList does its full setup against the new RecyclerView. The alternative is to keep the adapter and attach it again, but it was constructed with the activity of its time, and a new one is cheap. The existing guard in onPostExecute for a missing host or activity stays as it is.

The worker currently calls getActivity() twice, for the database and for the work directory. That value can become null if the fragment is detached while the load runs, and more frequent loads make that more likely to matter. I pass the activity into the task when it is created on the UI thread. I type it as FragmentActivity, which is what getActivity() returns, so both calls receive the same static type as today. The task holds it no longer than the load or the view lasts, because stopping the load clears the reference to the task.

Repeated records need a rule. Selection is matched by path, so two rows with one path are two controls for one selection entry, and tapping one of them changes only the tapped icon. I keep one row per path, taken from the record with the latest time. I do not want to assume how queryFiles orders its result, so the rule must work in either direction without sorting. A LinkedHashMap keyed by path does this if a newer duplicate is removed and put back: the surviving row sits exactly where its own record stood in the query.

Take the records docs/a.pdf at time 300, /sdcard/x/b.doc at 200 and docs/a.pdf at 100, with every file present. Today that gives three rows. With the new rule the first a.pdf stays, b.doc follows, and the record at 100 is skipped because it is not newer, leaving a.pdf then b.doc. With the same records in ascending order, a.pdf at 100 goes in first, b.doc second, and the record at 300 replaces the earlier a.pdf at the end, leaving b.doc then a.pdf. In both cases the order of the query is respected. When two times are equal, the first record wins.

The map key is the path already set on the FileInfo2, so it is the same value that selection uses. A relative record and an absolute one that resolve to the same path string merge as well. Paths that reach one file with different spelling stay separate, as they are for selection, and I do not want to invent a second notion of equality here.

One case changes shape slightly. With no records at all, files stays null today and the adapter receives null; afterwards it receives an empty list. An empty list can already occur when records exist but none of their files do, so the empty view should appear as before. A related point still has to be checked in the adapter: a reload creates new FileInfo2 objects, so it must mark selected rows by path and not by object identity. The click listener works by path, and the adapter probably does too.

A test should pin down four things. Loading twice with unchanged records gives the same number of rows. Showing the fragment again after a record is added, or after a file is deleted, gives the updated rows and keeps the selected ones marked. Destroying and recreating the view on one instance leaves the new RecyclerView with an adapter. And the two orderings of the a.pdf example each give two rows, with a.pdf carrying time 300. It is also worth hiding and showing quickly, to see that only the last load reaches refreshList.

@@ -1,9 +1,11 @@
 /*
  * Lists previously recorded files for the user id passed as the "myuid" argument and lets the user
- * toggle them into a selection kept by the host activity. onActivityCreated starts LoadFilesTask.
- * Its background step reads SentFileDb records, keeps those whose file exists and fills the files
- * field. Its post-execute step then calls refreshList on the UI thread to build or update the
- * adapter. Row clicks reach itemClickListener, which reads and changes the selection only through
+ * toggle them into a selection kept by the host activity. LoadFilesTask is started by
+ * onActivityCreated and again each time the fragment is shown after having been hidden; a new load
+ * cancels the one before it. Its background step reads SentFileDb records, keeps those whose file
+ * exists and returns a new list with one row per path. Its post-execute step then stores that list
+ * in the files field and calls refreshList on the UI thread to build or update the adapter.
+ * Row clicks reach itemClickListener, which reads and changes the selection only through
  * the FileSelListener host set in onAttach.
  */
 package com.brirobex.filemanager.fragment;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,14 +35,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastFileFragment extends Fragment{
 
     private String uid;
 	private RecyclerView recyclerView;
     private View emptyView;
+	// Replaced as a whole on the UI thread, never changed by a running load.
 	private List<FileInfo2> files;
+	private LoadFilesTask loadTask;
     private FileListAdapter adapter;
     private FileSelListener fileSelListener;
 	
@@ -62,7 +70,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-    	new LoadFilesTask().execute();
+    	startLoad();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The fragment can outlive its view. Dropping the adapter makes refreshList set up the next
+    	// RecyclerView from scratch.
+    	stopLoad();
+    	adapter = null;
+    	recyclerView = null;
+    	emptyView = null;
+    	super.onDestroyView();
+    }
+    
+    private void startLoad(){
+    	stopLoad();
+    	loadTask = new LoadFilesTask(getActivity());
+    	loadTask.execute();
+    }
+    
+    private void stopLoad(){
+    	// A cancelled task never reaches onPostExecute, so only the latest load is shown.
+    	if(loadTask != null){
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
     }
     
 	@Override
@@ -88,15 +121,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
-    	if(!hidden && adapter != null){
-    		adapter.notifyDataSetChanged();
+    	if(!hidden && recyclerView != null){
+    		// Redraw at once, as the selection may have changed elsewhere, then pick up records
+    		// and files that changed while the fragment was hidden.
+    		if(adapter != null){
+    			adapter.notifyDataSetChanged();
+    		}
+    		startLoad();
     	}
     }
     
     private void refreshList(){
-    	// The first call sets a vertical layout manager and creates the adapter around files, with
-    	// itemClickListener and the host's current selection; later calls swap the list into the
-    	// existing adapter and redraw.
+    	// The first call for a view sets a vertical layout manager and creates the adapter around
+    	// files, with itemClickListener and the host's current selection; later calls for the same
+    	// view swap the list into the existing adapter and redraw.
     	if(adapter == null){
     		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         	layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -163,21 +201,22 @@
 		}    	
     };
     
-    private class LoadFilesTask extends AsyncTask<Void, Void, Void>{
+    private class LoadFilesTask extends AsyncTask<Void, Void, List<FileInfo2>>{
+
+		// Taken on the UI thread, because getActivity() can become null while the load runs.
+		private final FragmentActivity activity;
+
+		LoadFilesTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			
+		protected List<FileInfo2> doInBackground(Void... params) {
+			return loadFiles();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			loadFiles();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<FileInfo2> result) {
 			// The fragment may have been detached or lost its activity while loading, and
 			// refreshing then would dereference a null host.
 			if(fileSelListener == null || getActivity() == null){
@@ -186,16 +225,20 @@
 			onLoadFinished(result);
 		}
     	
-    	private void loadFiles(){
-    		ArrayList<FileRecord> allFile = SentFileDb.getInstance(getActivity(), uid).queryFiles(true, uid);
+    	private List<FileInfo2> loadFiles(){
+    		// Rows and their record times by path; rows keeps the order of the query.
+    		Map<String, FileInfo2> rows = new LinkedHashMap<String, FileInfo2>();
+    		Map<String, Long> times = new HashMap<String, Long>();
+    		ArrayList<FileRecord> allFile = SentFileDb.getInstance(activity, uid).queryFiles(true, uid);
             if(allFile != null && allFile.size() > 0){
-            	String workDir = FileUtils2.getDingWorkDir(getActivity(), uid);
-            	if(files == null){
-            		files = new ArrayList<FileInfo2>();
-            	}
+            	String workDir = FileUtils2.getDingWorkDir(activity, uid);
             	Calendar c = Calendar.getInstance();
             	int year = c.get(Calendar.YEAR);
             	for(FileRecord temp : allFile){
+            		// The result of a cancelled load is dropped, so a partial one does no harm.
+            		if(isCancelled()){
+            			break;
+            		}
             		String realPath = temp.getPath();
             		boolean hasLocal = false;
             		File file = null;
@@ -230,13 +273,24 @@
                 		long lt = file.length();
                 		finfo.setFileSizeStr(FileUtils2.formatFileSize(lt));
                 		finfo.setFileSize(lt);
-                		files.add(finfo);
+                		// Selection goes by path, so a file gets one row, that of its latest
+                		// record. Removing the older row first lets the newer one take the place
+                		// its own record has in the query.
+                		String path = finfo.getPath();
+                		Long knownTime = times.get(path);
+                		if(knownTime == null || time > knownTime){
+                			rows.remove(path);
+                			rows.put(path, finfo);
+                			times.put(path, time);
+                		}
             		}
             	}
             }
+            return new ArrayList<FileInfo2>(rows.values());
     	}
     	
-    	protected void onLoadFinished(Void result){
+    	protected void onLoadFinished(List<FileInfo2> result){
+    		files = result;
     		refreshList();
     	}
     }
